When a permission request is refused, PermissionsActivity shows one fixed hint and returns only PERMISSIONS_DENIED. If several permissions were requested, neither the user nor the caller learns which are missing, so the user has to guess what to switch on in settings. The dialog should list the refused permissions by their system labels below the existing hint. Quitting should hand their names back to the caller, readable through `PermissionsActivity.getDeniedPermissions(data)`, which gives an empty array when there are none. Only one dialog with a current list should be up at a time. Result codes and the launch call stay unchanged.

The weak spot is what happens after a refusal. The callback reduces its two arrays to a single yes or no. The else branch clears `granted` and calls `showPermissionDeniedDialog()` with no arguments, so the names and per-permission results the system has just delivered are dropped at that call. Everything downstream works from the bare fact that something was refused.

The dialog shows the effect. Its message is always `R.string.permission_hint`, whatever was requested. Someone who allowed two permissions and refused a third gets the same text as someone who refused all three, and is then offered a button to the settings page, where they have to work out for themselves which switch matters.

The caller is no better off. The quit button calls `setResult(PERMISSIONS_DENIED)` with no intent, so its `onActivityResult` receives 1 and null data. To find out what is missing it has to check every permission again, although this activity already had the answer.

I want to keep the names from the callback and use them in both places. A small method, `collectDenied`, walks the permissions and grant results side by side and keeps each name whose result is `PERMISSION_DENIED`. The branch condition stays exactly as it is, so which outcomes count as granted does not move. Only the information carried into the dialog grows.

The empty callback needs its own handling. The comment above the branch already says an empty `grantResults` ends up in the else branch, and in that case there are no names to read. There I go back to the permissions the activity was launched with and ask `PermissionsChecker` about each one separately. I could have used the checker for every case, but when the system has given explicit answers I prefer to report those rather than derive them a second time.

Take a request for CAMERA and READ_PHONE_STATE where the user allows the first and refuses the second, so the results are 0 and -1. Today the dialog shows only the hint, and quitting returns code 1 with null data. With the change, the message is the hint followed by one line, a dash and the system's label for READ_PHONE_STATE. Quitting returns code 1 with an intent carrying an array whose single element is `android.permission.READ_PHONE_STATE`.

Now take the same request answered with two empty arrays. Today that gives the same dialog and the same bare code 1. Afterwards both launch permissions go through the checker; if CAMERA was already held and READ_PHONE_STATE was not, only READ_PHONE_STATE is listed. If the checker finds nothing missing, the list is empty and the message is just the hint, which is what appears today.

For the text on screen, raw constants such as `android.permission.READ_PHONE_STATE` would mean little to the person holding the device. The platform already has localised labels, so I load them from `PackageManager`. A permission the device does not know raises `NameNotFoundException`, and then the raw name is shown, because an unfriendly line is still better than a missing one. It also means no new string resources are needed.

The builder currently receives the hint as a resource id. To add lines I need the text itself, so I start a `SpannableStringBuilder` from `getText`. Using `getString` would be shorter, but it would strip any styling the resource may have, and the hint should look the same as before.

For the caller I add a static `getDeniedPermissions(Intent data)` next to `startActivityForResult`, and the extra's key stays private. It returns a `String[]`, the same shape the launch method takes, so a caller can pass the result straight into another request. With null data, or data without the extra, it returns an empty array, so it is safe to call whatever the result code is. I considered a public key constant instead, but then every caller would have to repeat the null handling.

Once the dialog names particular permissions, an out-of-date one becomes misleading. The existing comment in the else branch says only the next `onResume` skips the check, and the comment in `onResume` says it re-arms for the one after. So if the user leaves the app with the dialog open and comes back, the permissions are requested again, and another refusal opens a second non-cancelable dialog on top of the first. The lower one may then list something that has since been allowed. I keep a reference to the shown dialog and dismiss it before building a new one.

The same reference is released in `onDestroy`. The activity can finish as granted while an older dialog is still open, and rotating the device recreates it in much the same situation. Dismissing there leaves no dialog attached to a dead activity. Dismissing a dialog that a button press has already closed does nothing, so the helper needs only a null check.

Compatibility is easy to reason about. `PermissionsChecker` launches this activity with an activity, a request code and the permission names, and that signature is untouched. The codes 0 and 1 keep their meaning. The one thing an existing caller could notice is that the data intent is no longer null after quitting. Code that looks only at the result code is unaffected, and a caller that reads anything into null data there is improbable.

Tests should pin down the mixed case above, checking both the message lines and the array returned on quit. They should also cover the empty callback with one permission already held, an unknown permission falling back to its raw name, and `getDeniedPermissions` returning a zero-length array for null data and for an intent without the extra. A last case should go through two refusals in a row without pressing a button and confirm that only the second dialog is still showing.

@@ -4,9 +4,10 @@
  * names as an intent extra, and onCreate throws without that extra. Each onResume checks the
  * permissions through PermissionsChecker, then either finishes with PERMISSIONS_GRANTED or asks
  * the system for them. onRequestPermissionsResult either finishes granted or shows a
- * non-cancelable dialog whose buttons quit with PERMISSIONS_DENIED or open this app's settings
- * page. The shared granted flag makes one onResume after a denial skip the check, while a return
- * from settings checks again.
+ * non-cancelable dialog that lists the denied permissions and whose buttons quit with
+ * PERMISSIONS_DENIED or open this app's settings page. Quitting also returns the denied names,
+ * which the caller reads with getDeniedPermissions. The shared granted flag makes one onResume
+ * after a denial skip the check, while a return from settings checks again.
  */
 package com.mivaro.mobilepos.libsmartpos.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 
 import com.mivaro.mobilepos.libsmartpos.R;
 import com.mivaro.mobilepos.libsmartpos.permission.PermissionsChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请页面
@@ -37,10 +42,18 @@
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
 
+    // 返回结果中被拒绝权限的key，调用方通过getDeniedPermissions读取
+    private static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
     /**
      * 标识权限请求同意标识
      */
     private boolean granted;
+
+    /**
+     * 当前显示的权限拒绝对话框，没有显示过时为null
+     */
+    private AlertDialog deniedDialog;
 
     /**
      * 授权完成后finish本页面并返回onActivityResult，无须再进入APP
@@ -77,6 +90,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 收集被拒绝的权限
+     *
+     * @param permissions  系统回调返回的权限
+     * @param grantResults 与permissions一一对应的授权结果
+     * @return 被拒绝的权限名称
+     */
+    private List<String> collectDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty callback names no permission, so the requested ones are checked one by one.
+            for (String permission : getPermissionsExtra()) {
+                if (PermissionsChecker.lacksPermissions(this, new String[]{permission})) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -92,8 +131,22 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra("com.mivaro.mobilepos.permission.extra_permission", permissions);
         // The caller's requestCode comes back unchanged in its onActivityResult, together with
-        // PERMISSIONS_GRANTED or PERMISSIONS_DENIED.
+        // PERMISSIONS_GRANTED or PERMISSIONS_DENIED. With PERMISSIONS_DENIED the data intent holds
+        // the names that getDeniedPermissions reads.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * 从onActivityResult的返回数据中读取被拒绝的权限
+     *
+     * @param data onActivityResult收到的Intent，可以为null
+     * @return 被拒绝的权限名称，没有时返回空数组
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        // A granted result carries no data, so null is an ordinary value here.
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     /**
@@ -113,7 +166,7 @@
                                            @NonNull int[] grantResults) {
 
         // An empty grantResults array takes the else branch, because allGranted returns false for
-        // it.
+        // it; collectDenied then finds the missing permissions itself.
         if (requestCode == 0 && allGranted(grantResults)) {
             granted = true;
             finishGranted();
@@ -121,21 +174,26 @@
             // Cleared so that the next onResume, which follows this callback, skips the check
             // instead of requesting again while the dialog is up.
             granted = false;
-            showPermissionDeniedDialog();
+            showPermissionDeniedDialog(collectDenied(permissions, grantResults));
         }
     }
 
     /**
      * 显示提示对话框
      */
-    private void showPermissionDeniedDialog() {
+    private void showPermissionDeniedDialog(final List<String> denied) {
+        // A dialog from an earlier denial may still be up with an outdated list.
+        dismissDeniedDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.permission_hint);
+        builder.setMessage(buildDeniedMessage(denied));
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(PERMISSIONS_DENIED);
+                // The names travel with the result code so the caller need not check again.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+                setResult(PERMISSIONS_DENIED, data);
                 finish();
             }
         });
@@ -150,7 +208,42 @@
         // Back presses and outside touches cannot close it, so the user must pick quit or
         // settings.
         builder.setCancelable(false);
-        builder.show();
+        deniedDialog = builder.show();
+    }
+
+    /**
+     * 关闭权限拒绝对话框
+     */
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
+    /**
+     * 生成对话框内容：提示文字，之后每行一个被拒绝的权限
+     */
+    private CharSequence buildDeniedMessage(List<String> denied) {
+        // getText keeps any styling of the hint, which getString would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.permission_hint));
+        for (String permission : denied) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        return message;
+    }
+
+    /**
+     * 获取权限的系统显示名称
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so its raw name is shown.
+            return permission;
+        }
     }
 
     /**
@@ -196,4 +289,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can finish or be recreated while the dialog is still up.
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
+
 }
